SafeContinuation can hold a result that arrives before the caller has suspended, but nothing lets a caller use that. Every instance starts out as already suspended, so a callback that fires at once always resumes the delegate from inside the starting call, and a stored value could not be read back. Callers need a way to create a continuation whose outcome is still open, start their work, and then either receive the result that has already arrived, with a failure thrown, or learn that they must suspend. Existing construction and resume behaviour must stay as it is.

The state lives in one volatile field, and resumeWith already treats two starting points differently. From UNDECIDED it stores the value in the field and returns; from COROUTINE_SUSPENDED it swaps in RESUMED and forwards the value to the delegate. The trouble is that the constructor only ever writes COROUTINE_SUSPENDED. None of the transitions in resumeWith lead back to UNDECIDED either, so the storing branch is prepared for a situation that this class never sets up.

Take new SafeContinuation(d) followed by resumeWith("a") while the starting code is still running. Today the field goes from COROUTINE_SUSPENDED to RESUMED and d.resumeWith("a") runs immediately, nested inside whatever called it. The caller has not suspended yet, so the delegate is resumed too early. For a callback API that may answer synchronously, that is the case this kind of wrapper should absorb.

Two pieces are missing, and neither is useful alone. There has to be a way to begin in UNDECIDED, and there has to be a way for the caller to settle the race once its starting code is done. If I add only the first, the value is stored and nobody ever delivers it, which is worse than resuming early.

For the first piece I leave the one-argument constructor meaning exactly what it means now, because code that builds a continuation for an already suspended caller probably relies on the direct forwarding. It passes its state to a private constructor, and a static factory named undecided passes the other state. I prefer that to a public constructor taking a CoroutineSingletons, since that would also accept RESUMED as a start, and such an instance would refuse its very first result.

For the second piece, getOrThrow tries to swap UNDECIDED for COROUTINE_SUSPENDED. If that succeeds, no result has come yet, so it returns COROUTINE_SUSPENDED and the later resume goes to the delegate through the existing branch. If it fails, the field is no longer UNDECIDED and cannot become so again, so one volatile read afterwards is enough and no loop is needed.

That read can find three kinds of state. COROUTINE_SUSPENDED means the instance was created suspended or the question was asked before. RESUMED means a resume has already committed the value to the delegate, possibly between the failed swap and the read. In both cases the honest answer is COROUTINE_SUSPENDED, because handing out the RESUMED marker as if it were a value would be a bug. Anything else is the stored outcome, and null counts as an ordinary one.

A stored outcome may be a failure in Kotlin's encoded form. Returning that object as is would push the unwrapping onto each caller, and a forgotten check would let a failure pass as a normal value. ResultKt.throwOnFailure in the Kotlin library does precisely this check, so I use it and then return the value. It can throw checked exceptions that Java does not see declared, which the method's comment should say.

All of this needs a third compare-and-swap on the same field. The two in resumeWith each carry their own inner retry loop with local copies of the Unsafe instance and the offset, and I don't want to write that a third time. A small private changeState does a single swap and reports whether it worked. The inner loops can go, because resumeWith already sits in an outer loop that reads the field again: a failed swap simply falls back to that read. The outcomes are unchanged: one winner stores or forwards, and a loser lands in the branch for the state it now finds. RESULT_OFFSET stays public as it is, since other code may refer to it.

With the new lines, undecided(d) followed by resumeWith("a") leaves "a" in the field and d untouched, and getOrThrow() returns "a". A second resumeWith("b") finds "a" in the field, which is neither marker, and reports "Already resumed". In the other order, getOrThrow() comes first and returns COROUTINE_SUSPENDED, and resumeWith("a") then swaps in RESUMED and calls d.resumeWith("a") once. The plain constructor with resumeWith("a") still reaches d straight away.

Two comments need care. The one on RESULT_OFFSET says the offset is used by the swaps in resumeWith, and that stops being true once they share a helper. The header describes the UNDECIDED state without saying how an instance gets there, so it should name the factory and the collecting method. The Unsafe import also loses its last use, as only the typed locals needed it.

Tests should pin down both orders on an undecided instance, counting calls on the delegate: zero when the result comes first, one when the caller asks first. They should also cover a null result, a failed outcome being thrown by getOrThrow, a second resume being rejected after an early one, and getOrThrow on an instance from the plain constructor answering COROUTINE_SUSPENDED both before and after a resume. A stress test racing resumeWith against getOrThrow is worthwhile too; the invariant is that the value reaches either the caller or the delegate, never both and never neither.

@@ -3,11 +3,13 @@
  * compare-and-swap through Unsafe on the volatile result field. The constructor starts the state
  * at COROUTINE_SUSPENDED, so a first resume swaps it to RESUMED and forwards the value to the
  * delegate. An UNDECIDED state instead stores the value in the field, and any other state is
- * reported as already resumed. Context and caller frame both come from the delegate.
+ * reported as already resumed. A continuation from undecided() starts in that UNDECIDED state, and
+ * getOrThrow() hands the stored value to the caller or marks the caller as suspended. Context and
+ * caller frame both come from the delegate.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -15,7 +17,7 @@
 public final class SafeContinuation implements ua1, wc1 {
     /**
      * Offset of the result field, set once in the static block and used by every compare-and-swap
-     * in resumeWith.
+     * in changeState.
      */
     public static final long RESULT_OFFSET;
     public final ua1 delegate;
@@ -32,10 +34,22 @@
         }
     }
 
+    /** Wraps the delegate of a caller that counts as suspended from the start. */
     public SafeContinuation(ua1 delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(ua1 delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        result = suspended;
+        result = initialState;
+    }
+
+    /**
+     * Wraps the delegate of a caller that has not suspended yet. The caller must finish with
+     * getOrThrow, or a result that arrives early is never delivered.
+     */
+    public static SafeContinuation undecided(ua1 delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -58,15 +72,9 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    offset = SafeContinuation.RESULT_OFFSET;
-                    if (unsafe.compareAndSwapObject(this, offset, undecided, value)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(this, offset) == undecided);
+                if (changeState(undecided, value)) {
+                    return;
+                }
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,17 +82,10 @@
                 Errors.illegalState("Already resumed");
                 return;
             }
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = SafeContinuation.RESULT_OFFSET;
-                if (unsafe.compareAndSwapObject(this, offset, suspended, resumed)) {
-                    delegate.resumeWith(value);
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == suspended);
+            if (changeState(suspended, CoroutineSingletons.RESUMED)) {
+                delegate.resumeWith(value);
+                return;
+            }
         }
     }
 
@@ -93,6 +94,29 @@
         return "SafeContinuation for " + delegate;
     }
 
+    /**
+     * Returns the result if it has already arrived, or COROUTINE_SUSPENDED if the delegate receives
+     * it instead. A failed result is thrown, even when its exception is a checked one.
+     */
+    public final Object getOrThrow() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (changeState(CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The state never goes back to UNDECIDED, so a single read settles the answer.
+        Object current = this.result;
+        if (current == suspended || current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
+    // Swaps the result field once and tells whether it still held the expected state.
+    private boolean changeState(Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, expected, update);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
